The control form tests read the six logs under C: without ever clearing them, so every test sees whatever earlier tests left behind. A poll for "ticks in the log" can pass before the current run has ticked at all. A line with another test's car_number can break the five-values check, depending on test order. The mistaken-entry test cannot tell whether a run wrote anything. Each test should start with no logs, and its checks should rest only on its own run. Two checks are also missing: Stop must leave the logs unchanged afterwards, and a rejected Run must write no log.

Today the only preparation is makeLogFolder, which runs once per class and just makes sure the C: folder exists. Nothing removes space.txt, velocity.txt, ttc.txt or their _bc twins between tests. JUnit gives no fixed test order, so any test can run after one that already ran the platform and filled the logs. Every check that reads a log is therefore judging a mix of the current run and earlier ones.

The effect shows up in several places. runOpensThePlatformAndTicks polls until C:/velocity.txt has a length above 0. stopEndsTheRunAndLeavesSixLogs does the same for C:/space.txt. If an earlier test left those files non-empty, both polls succeed on their first check, whether or not this run's timer has ticked. The polls then prove nothing.

The five-values assertion is order-dependent too. Suppose runOpensThePlatformAndTicks (car_number 40) runs first and the log writer appends. Then stopEndsTheRunAndLeavesSixLogs (car_number 5) finds 40-value lines ahead of its own, and the assertEquals on 5 fails against 40. If the writer truncates each run instead, the poll passes on the stale file, and the loop can still read old lines if the new run has not yet rewritten them. I do not know which the program does, but the test is unsound either way.

The fix belongs in the test class: a @Before method that deletes the six logs, so each test starts from nothing. Deleting only in @BeforeClass would not help, because the contamination happens between tests, not before the class. Deleting at the end of each test is weaker, because a test that fails halfway never gets to its cleanup. I use Files.deleteIfExists on new File("C:", log) and then assert that the file is really gone. If a log cannot be removed, for instance because a writer still holds it open, the test fails rather than running on stale data.

Clearing while a run is still ticking would be pointless: a late tick would write straight into the next test's fresh logs. So the new method first polls until ticking() is false, labelled as waiting for an earlier run's ticks. Normally stop has already waited for this, and the poll returns at once. Only after a test has failed with its run still going does it wait, for up to the minute poll allows. That does not change how failures cascade, since a leftover Timer thread would already make the next stop poll time out.

One consequence needs handling. lines throws an AssertionError when a log is absent, on purpose, even inside a poll condition. leaderStopsAndRunsAgain releases Run, then leader_stopButton, and right away polls leaderSpeeds on both velocity logs. With the logs cleared, velocity.txt may not exist at that moment, and the first poll check would fail the test. I keep lines strict, because loosening it would weaken the absent-log check in stopEndsTheRunAndLeavesSixLogs. Instead, that test first polls until both C:/velocity.txt and C:/velocity_bc.txt have a length above 0. That is the same kind of check the other tests already make, and File.length is 0 for an absent file, so it is safe to poll. The wait comes after leader_stopButton, so the stop still reaches the leaders as early as before. The 0.0 the next poll finds now has to come from this run.

With clean logs, two checks become possible. In stopEndsTheRunAndLeavesSixLogs, after stop, I record the byte length of every log, sleep one second, and require each length to be unchanged, with the message naming the log and "grew after Stop". By then stop has shown that no Timer thread is left, so nothing should write any more. The second is probably a generous margin over a tick, though I do not know the tick period. The lengths come from a small helper, logSizes, that returns one length per entry in LOGS and counts an absent log as 0, since File.length does.

The second check goes in runWithAMistakenEntryStartsNothing. It already asserts no platform frame and no Timer thread. With the logs cleared beforehand, it can also assert that none of the six files exists afterwards. Under the present lines that check would fail whenever a test that ran the platform ran first, because their logs would still be there, which is exactly why it could not be written before. I also update that test's comment, which says the frame and thread checks alone show the handler ended before starting a run; the logs now count as well.

Two other comments become false or incomplete and need mending. The class header explains how logs are read, so it gains a sentence saying each test starts with the six logs deleted. The velocity comment in runOpensThePlatformAndTicks now says the logs were cleared, so a non-empty log means this run's timer ticked. The five-values comment says only this run wrote the logs. Otherwise it would claim a guarantee that was not there before.

Here are two cases with their values. First, take runOpensThePlatformAndTicks followed by stopEndsTheRunAndLeavesSixLogs. Under the present lines, the space.txt poll returns immediately on the 40-value file. Under the new lines, clearLogs removes it, File.length gives 0, and the poll waits until the car_number 5 run writes to it. Second, take the mistaken run with "ten" in the threshold field. Before, nothing checked the logs. Now, if the Run handler had opened any log before the parse failed, for example by creating an empty ttc.txt, the assertion naming ttc.txt would catch it.

Nothing a caller relies on changes. No other file uses this class. The helpers keep their names and behaviour, and the only import added is org.junit.Before. The new method also runs before mainShowsTheForm, where there are no timers and usually no logs, so it does nothing there. A test that would pin the feature down already exists in effect: the mistaken-entry assertion on absent logs fails unless clearing works.

@@ -3,7 +3,8 @@
  * then watches the showing frames, the live "Timer-" threads and the log files under C: to judge
  * what a run did. form, release and stop are the steps each test chains, and poll waits up to a
  * minute for conditions that are met on other threads. Logs are read as whole lines only, and the
- * first value of each line is taken as that road's leader speed.
+ * first value of each line is taken as that road's leader speed. Each test starts with the six logs
+ * deleted, so what it reads was written by its own run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,31 @@
         new File("C:").mkdirs();
     }
 
+    @Before
+    public void clearLogs() throws Exception
+    {
+        // A run's timer may outlive a failed test, so the logs are cleared only once no Timer
+        // thread is left; otherwise a late tick could write into the next test's logs.
+        poll(() -> !ticking(), "an earlier run's ticks to end");
+        // Without this, a log left by an earlier test already has lines, so a poll for ticks passes
+        // before this test's run has ticked, and its lines can hold another car_number's values.
+        for(String log : LOGS)
+        {
+            File file = new File("C:", log);
+            Files.deleteIfExists(file.toPath());
+            assertFalse("could not clear " + log, file.exists());
+        }
+    }
+
+    // The byte length of each log, in LOGS order; an absent log counts as 0
+    private static long[] logSizes()
+    {
+        long[] sizes = new long[LOGS.length];
+        for(int i = 0; i < LOGS.length; i++)
+            sizes[i] = new File("C:", LOGS[i]).length();
+        return sizes;
+    }
+
     @Test
     public void mainShowsTheForm() throws Exception
     {
@@ -78,7 +105,8 @@
         JComponent form = form("40", "-3", "10");
         release(button(form, "Run"));
         poll(() -> showing("Transportation Virtual Platform") != null, "the platform window");
-        // A non-empty velocity log shows the timer has ticked at least once.
+        // The logs were cleared before the test, so a non-empty velocity log shows this run's timer
+        // has ticked at least once.
         poll(() -> new File("C:/velocity.txt").length() > 0, "ticks in the log");
         // Run again replaces the running City, so one Stop still closes every window and tick
         release(button(form, "Run"));
@@ -92,11 +120,19 @@
         release(button(form, "Run"));
         poll(() -> new File("C:/space.txt").length() > 0, "ticks in the log");
         stop(form);
+        // Once the ticks have ended nothing may write to the logs any more: their sizes are taken
+        // and must be the same a second later.
+        long[] before = logSizes();
+        Thread.sleep(1000);
+        long[] after = logSizes();
+        for(int i = 0; i < LOGS.length; i++)
+            assertEquals(LOGS[i] + " grew after Stop", before[i], after[i]);
         for(String log : LOGS)
         {
             List<String> lines = lines(log);
             assertFalse(log, lines.isEmpty());
-            // With car_number 5, each line holds five comma-separated values.
+            // Only this run wrote the logs, so with car_number 5 each line holds five
+            // comma-separated values.
             for(String line : lines)
                 assertEquals(log + ": " + line, 5, line.split(",").length);
         }
@@ -108,6 +144,10 @@
         JComponent form = form("30", "-100", "10");
         release(button(form, "Run"));
         release(button(form, "leader_stopButton"));
+        // The logs start cleared and lines fails on an absent log, so both velocity logs are
+        // waited for before their speeds are read.
+        poll(() -> new File("C:/velocity.txt").length() > 0
+                && new File("C:/velocity_bc.txt").length() > 0, "ticks in both velocity logs");
         // Both leaders must read exactly 0.0 in some line before Run is released again.
         poll(() -> leaderSpeeds("velocity.txt").contains(0.0)
                 && leaderSpeeds("velocity_bc.txt").contains(0.0), "both leaders to stop");
@@ -132,8 +172,13 @@
             // The form reports nothing; the parse error ends the handler.
         }
         assertNull(showing("Transportation Virtual Platform"));
-        // No platform frame and no Timer thread means the handler ended before starting a run.
+        // No platform frame, no Timer thread and no log means the handler ended before starting a
+        // run.
         assertFalse(ticking());
+        // The logs were cleared before the test, so any of them present now was written by this
+        // mistaken run.
+        for(String log : LOGS)
+            assertFalse(log, new File("C:", log).exists());
     }
 
     // A new form with car_number, min_a and the 1/TTC threshold set
